When thumbnail extraction, video preparation or cover upload goes wrong for a selected video, the log does not say which video was involved. Two outcomes leave no trace at all: extraction that yields no bitmap, and an uploaded cover that matches no selected video, after which the dialog closes as if all went well. Make these cases visible in the log, and let every failure message identify the video without exposing its full uri. Keep the existing message texts searchable. UI state, the delayed action and the existing error recording must behave as they do today.

The two steps already catch their exceptions, but what they log is thin. The extraction catch writes "Failed to extract video thumbnail" and the upload catch writes "Failed to upload selected video thumbnail", and neither says which video was being handled. The catch around `prepareVideo` logs only through `record(e)`, so it has no message of its own. With several videos selected, someone reading these entries cannot tell which one failed.

The bigger gap is the outcomes that are not exceptions. When `extractThumbnail` returns null, `bitmap?.let` skips the state update and nothing is logged, so a missing thumbnail looks the same as a step that never ran. In the upload step, the comment above the loop says that an unmatched video leaves the list unchanged while the dialog still closes. The cover has been uploaded by then, but the user sees an ordinary close and the log is empty.

For the messages I add one private helper, `describeVideo()`, which gives the media id, the uri scheme and whether a custom cover uri is set. I leave out the full uri, because its path can contain a file name chosen by the user. The scheme alone still separates a `content` uri from a `file` uri, which is a useful first question when extraction or preparation fails. The helper's text follows the existing message texts, so a search for the old wording still finds the entries. Anything that groups entries by the complete message would now see one group per video, which I accept.

For the null bitmap I turn the `let` into an `if` with an `else` that warns. `AppLogger.instance.warn` is called here with an exception and a message, so I pass a new `IllegalStateException` instead of assuming that an overload without an exception exists. It is never thrown, so control flow stays as it is and preparation still follows. In the preparation catch I keep `record(e)` and put a warning with context before it. Replacing `record` with `error` would be shorter, but `record` probably feeds separate reporting, and losing that would be a poor trade. The `DelayedAction` with 24 is still posted after 1000 ms.

The unmatched cover needs more care, because the state is written in a retry loop. A check made while the new list is being built could warn for a snapshot that is then discarded, and could warn repeatedly. I therefore check inside the `compareAndSet` success branch, against the `prevMedia` of the snapshot that was actually replaced. That gives at most one warning per upload. The check needs both an equal id and the type `VideoMediaSelected`, and it must stay in step with the matching that builds the new list. The message also reports how many entries are selected and how many share the id, so a removed video can be told from an entry of another type.

Take an upload for media id 7 with a `content` uri and no custom cover, where the selection now holds only an entry with id 3. Today the state is written, the dialog closes and nothing is logged. Afterwards the state is the same and one warning reads "Uploaded cover not recorded, mediaId=7, uriScheme=content, customCover=false, selected=1, sameId=0". If the selection still holds video 7, no warning appears. If `extractThumbnail` returns null for the same video, the new text is "No video thumbnail extracted, mediaId=7, uriScheme=content, customCover=false", where today there is silence.

One limit remains. These catches take `Exception`, so a coroutine cancellation is also logged as a failure, and preparation now writes a warning for it as well. The exception passed along shows what it was, and changing how cancellation propagates would alter behaviour, so I leave that alone.

Tests should pin down that a null bitmap gives one warning and that `prepareVideo` is still called. They should also check that a failed preparation both warns and records, and that an unmatched cover warns once even when the first `compareAndSet` loses a race. A matched cover must produce no warning, and no message may contain the full uri.

@@ -31,17 +31,23 @@
     }
 
     /**
-     * The thumbnail step never stops the method: a null bitmap leaves state untouched and an
-     * exception is only logged as a warning, so video preparation below still runs.
+     * The thumbnail step never stops the method: a null bitmap leaves state untouched, and both
+     * a null bitmap and an exception are only logged as warnings, so video preparation below
+     * still runs.
      */
     private suspend fun runExtract() {
         try {
             val bitmap: Bitmap? = thisMutableState.labelTagsRepository.extractThumbnail(uri)
-            bitmap?.let {
-                thisMutableState.uiState.update { state -> state.copy(thumbnailBitmap = it) }
+            if (bitmap != null) {
+                thisMutableState.uiState.update { state -> state.copy(thumbnailBitmap = bitmap) }
+            } else {
+                AppLogger.instance.warn(
+                    IllegalStateException("extractThumbnail returned null"),
+                    "No video thumbnail extracted, ${describeVideo()}"
+                )
             }
         } catch (e: Exception) {
-            AppLogger.instance.warn(e, "Failed to extract video thumbnail")
+            AppLogger.instance.warn(e, "Failed to extract video thumbnail, ${describeVideo()}")
         }
 
         // The prepareVideo result becomes a Flow whose emissions all go to
@@ -52,6 +58,8 @@
                 VideoUploadOptions(true, uri)
             ).asFlow().collect(UploadProgressCollector(thisMutableState, uri, item))
         } catch (e: Exception) {
+            // record takes no message, so the warning carries the details of the video.
+            AppLogger.instance.warn(e, "Failed to prepare video, ${describeVideo()}")
             AppLogger.instance.record(e)
             thisMutableState.mainHandler.postDelayed(DelayedAction(24, thisMutableState, uri), 1000L)
         }
@@ -72,7 +80,7 @@
             // a fresh value if uiState changed meanwhile. Example: entries [A, V] with V.id equal
             // to item.mediaId and covers [c1] become [A, V'] with previewCover = cover and covers
             // [c1, cover]; null covers start empty, and if nothing matches the list is unchanged
-            // but the dialog still closes.
+            // but the dialog still closes, and a warning tells that the cover was not recorded.
             while (true) {
                 val state = stateFlow.value
                 val prevMedia = state.selectedMedia.mediaSelected
@@ -96,13 +104,33 @@
                     selectedMedia = newMediaSelected,
                 )
                 if (stateFlow.compareAndSet(state, newState)) {
+                    // Checked only for the snapshot that was replaced, so a retry never warns twice.
+                    if (prevMedia.none { it.id == item.mediaId && it is VideoMediaSelected }) {
+                        val sameId = prevMedia.count { it.id == item.mediaId }
+                        AppLogger.instance.warn(
+                            IllegalStateException("No selected video matches the uploaded cover"),
+                            "Uploaded cover not recorded, ${describeVideo()}, " +
+                                "selected=${prevMedia.size}, sameId=$sameId"
+                        )
+                    }
                     break
                 }
             }
         } catch (e: Exception) {
             // The cover dialog is hidden on failure as well as on success.
-            AppLogger.instance.error(e, "Failed to upload selected video thumbnail")
+            AppLogger.instance.error(
+                e,
+                "Failed to upload selected video thumbnail, ${describeVideo()}"
+            )
             stateFlow.update { it.copy(showEditVideoCoverDialog = false) }
         }
     }
+
+    /**
+     * Identifies the video in log messages. Only the scheme of uri is included, because the rest
+     * can contain a file name chosen by the user.
+     */
+    private fun describeVideo(): String =
+        "mediaId=${item.mediaId}, uriScheme=${uri.scheme}, " +
+            "customCover=${item.customCoverUri != null}"
 }
